The two clock checks, checkClockDirection and checkClockStillness, only notice the wall clock going backwards between their first two reads. If it steps back just before the third read, they print "Ok, time still moving forward", or "Time stood still!" when it lands on the starting value. Both are wrong in exactly the situation the checks exist to catch. A backward step between any two consecutive reads should print "Time travelling, woo hoo!". The three messages, and the outcome for readings that never go backwards, must stay as they are. It should be possible to verify each outcome from fixed readings.

Both checks have the same shape. They store one reading of System.currentTimeMillis, take a second one inside the first condition, and, if that one is not below the stored value, take a third inside the else-if. Every condition compares a fresh reading with the stored one, and no two later readings are ever compared with each other.

That leaves a gap between the second and third reads. The only question asked of the third reading is whether it equals the first. If it does not, the code falls through to the last branch and prints "Ok, time still moving forward", without ever checking that the value is actually larger. A wall clock can be set back at any moment, so the step is no less possible in the second gap than in the first.

Take readings of 1000, 1000 and 990. Today the first condition is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the output is "Ok, time still moving forward" for a clock that has just lost ten milliseconds. The output should be "Time travelling, woo hoo!".

A second example is subtler: 1000, 1005, 1000. The clock moves ahead and then comes back to where it began. The present code sees 1005 as not below 1000, then finds the third reading equal to the first, and prints "Time stood still!". Here too a backward step has happened and should be reported as one. With 1000, 1005, 1002 the present answer is "Ok, time still moving forward", although the last reading is below the one before it.

The smallest repair would be to read the clock only twice and compare that pair. I decide against it because it changes results that are right today. Readings of 1000, 1000 and 1001 currently print "Ok, time still moving forward", since the third read has moved on. With two reads the same moment would print "Time stood still!". Keeping three reads lets me correct the backward case and leave the others alone.

Replacing the wall clock with System.nanoTime is no answer either. That source is meant not to run backwards, so the first message would lose its meaning. These checks are about the wall clock misbehaving, so they have to keep reading the wall clock.

So each check takes its three readings up front, into start, middle and end, and then hands them over to be judged. The judgement sits in describeReadings, which returns one of the three existing messages, and the backward test sits in steppedBack, which looks at both neighbouring pairs. The two checks hold the same comparison chain twice today, and a rule that is now slightly longer is better written once than corrected in two places and left to drift apart.

steppedBack compares middle with start and end with middle. It needs no third comparison of end with start: if end is below start, then at least one of the two neighbouring pairs must have gone down. Comparing only start with end, on the other hand, would miss 1000, 1005, 1002. I use plain less-than comparisons and no subtraction, so there is no overflow to think about, and readings before the epoch order correctly as well.

Once a backward step is ruled out, the readings are in non-decreasing order. If end then equals start, middle must equal both, so "Time stood still!" comes to mean that all three readings agree. In every remaining case end is above start, so "Ok, time still moving forward" becomes a true statement and not just whatever is left over.

There is one small difference in how the clock is used. Today a backward step in the first gap ends the matter, and the third read never happens. Now the third read is always taken. It cannot change that outcome: 1000, 990, 1000 still gives "Time travelling, woo hoo!", because the first pair settles it. The cost is one more call to System.currentTimeMillis in a rare case, which I accept in return for having all readings in hand before judging them. The output remains a single println of one of the same three texts.

For readings that never go backwards, the results match the present ones. 1000, 1000, 1000 prints "Time stood still!" before and after, and 1000, 1001, 1001 prints "Ok, time still moving forward" before and after. A caller therefore notices a difference only when the clock drops between the second and third reads. The checks keep their names, take no arguments and still return nothing.

Two comments have to follow. The one on checkClockDirection says that a step between the first two reads is the only way into the first branch, which stops being true. The header says that every method stands alone, which no longer holds once the checks lean on shared helpers, so I reword it to name that exception. checkClockStillness has no comment of its own, and I give it a short one saying that it applies the same rules, so that nobody expects the different name to mean a different verdict.

Tests should go through describeReadings, since a real clock cannot be made to step back on demand. I leave both helpers static and package-private so that a test in the same package can pass fixed numbers. It should pin 1000, 990, 1000 and 1000, 1000, 990 as travelling, along with the masked cases 1000, 1005, 1000 and 1000, 1005, 1002. It should also pin 1000, 1000, 1000 as standing still and 1000, 1000, 1001 as moving forward, because that last case is the one a two-read shortcut would break. For the checks themselves, a test can only assert that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Many of its methods are static greeters that print Hello on one line to standard output.
  * Alongside them sit clock-comparison checks, fresh Date factories, empty counting loops and
- * methods that always throw a wrapped exception. There are no fields, so every method stands alone
- * and any call order gives the same behaviour.
+ * methods that always throw a wrapped exception. There are no fields, so any call order gives the
+ * same behaviour. The clock checks share two helpers that judge a set of readings; every other
+ * method stands alone.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -30,18 +31,15 @@
   }
 
   /**
-   * A backward step of the wall clock between the first two reads is the only way into the first
-   * branch. Otherwise the outcome depends on whether the third read still equals start.
+   * Reads the wall clock three times in a row and prints what the readings say about it. All three
+   * reads are taken before any of them is judged, so a backward step is noticed in either gap: between
+   * the first and second read as well as between the second and third.
    */
   void checkClockDirection() {
     var start = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < start) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == start) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    var middle = System.currentTimeMillis ();
+    var end = System.currentTimeMillis ();
+    System.out.println (describeReadings (start, middle, end));
   }
 
   Date timestampNow() {
@@ -78,15 +76,15 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Applies the same rules as checkClockDirection to three readings of its own. The clock counts as
+   * still only when all three agree; leaving the first value and coming back to it does not.
+   */
   void checkClockStillness() {
     var stillness = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < stillness) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == stillness) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    var middle = System.currentTimeMillis ();
+    var end = System.currentTimeMillis ();
+    System.out.println (describeReadings (stillness, middle, end));
   }
 
   public static void announceHello (String[] args) {
@@ -99,6 +97,21 @@
 
   public static void welcomeUser (String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Picks the message for three clock readings given in the order they were taken. The backward
+   * case is tested first; after it the readings can only be level or rising, so end equal to start
+   * means that the clock did not move at all.
+   */
+  static String describeReadings (long start, long middle, long end) {
+    if (steppedBack (start, middle, end)) {
+      return "Time travelling, woo hoo!";
+    } else if (end == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   void countToTen () {
@@ -114,6 +127,14 @@
 
   Date currentDate() {
     return new Date ();
+  }
+
+  /**
+   * True when either neighbouring pair of readings runs backwards. Comparing only start with end
+   * would miss a step back that follows a jump ahead, such as 1000, 1005, 1002.
+   */
+  static boolean steppedBack (long start, long middle, long end) {
+    return middle < start || end < middle;
   }
 
   void failWithNested() {
